Right now the only thing a caller can do with a notification is open its screen immediately. There is no way to get the destination for later use, such as attaching it to a system notification, or to learn beforehand that a notification leads nowhere. Make the destination available without opening it, with a clear answer when there is none. Tapping an item in the list must behave as it does today.

startRouteActivity does two jobs in one void method. It works out which intent belongs to the item's object type, and then it calls context.startActivity on that intent if it is not null. The intent is a local variable, so it never leaves the method. A caller that wants to hold the destination for later has nothing to ask for. A caller whose item has an unmatched type gets silence, because the null check skips the start and nothing is reported.

I want the selection to stand as its own public method, createRouteIntent, taking the same three arguments and returning the intent, or null when the object type has no destination. startRouteActivity then becomes a thin wrapper that asks for the intent and starts it if there is one. Having startRouteActivity return a boolean would be smaller, but it only answers after the screen is already opening, which is no use to code that wants to defer the launch. A separate check for whether a type is routable would need its own list of types beside the switch, and the two would drift apart. Returning the intent covers both needs from a single switch.

Existing callers should notice nothing. The notifications list adapter calls startRouteActivity with a null ret and expects no result, so I keep that signature and the void return. The null default for ret has to move with the selection, so that both entry points treat a missing marker as NOTIFICATION_APP. If it stayed in the wrapper, someone calling createRouteIntent directly with null would pass that null on to the selection.

Take an item of type "Loads" with a decimal object id and a null ret. Today ret becomes NOTIFICATION_APP, the switch assigns an intent and the activity starts. Afterwards startRouteActivity gives the same outcome, while createRouteIntent hands the same kind of intent back and starts nothing. Take an item of type "Survey", which I assume matches no case. Today intent stays null and the method ends without a start. Afterwards createRouteIntent returns null, and startRouteActivity still starts nothing. A null object type still throws NullPointerException at the switch, now from either method, and I leave that alone because turning it into a null result would change what happens on a tap. The comment above the switch says an unmatched type makes the method return without starting anything, which no longer describes the method it sits in, so it needs rewording, as does the file's opening description.

A test should pin down that createRouteIntent never calls startActivity on the context, that it returns null for an unmatched type, and that startRouteActivity starts exactly one activity for a matched type and none for an unmatched one. Whoever uses the returned intent from a context that is not an activity will probably have to add launch flags; I leave that to them, since the right flags depend on where the launch happens.

@@ -1,6 +1,6 @@
 /*
- * Turns a tapped notification into a screen to open: startRouteActivity reads the item's object
- * type, picks one of four private intent builders, and starts the resulting activity on the given
+ * Turns a tapped notification into a screen to open: createRouteIntent reads the item's object type
+ * and picks one of four private intent builders, and startRouteActivity starts the result on the given
  * context. Two builders wrap the item's identifiers in a fresh NotificationWrapperModel before
  * handing it to the target screen, while the other two pass identifiers straight through. An
  * object type that matches no case produces no intent, so nothing is started.
@@ -29,14 +29,31 @@
      */
     private static final String NOTIFICATION_APP = "go_to_notification";
 
+    /**
+     * Opens the screen for the item, or does nothing when its object type has no destination.
+     */
     public void startRouteActivity(Context context, NotificationViewData itemViewData, String ret) {
+        Intent intent = createRouteIntent(context, itemViewData, ret);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the item's screen without starting it, so that the caller can launch it
+     * later or find out that the item leads nowhere.
+     *
+     * @param ret return marker for the screens that honour one; null stands for NOTIFICATION_APP
+     * @return the intent to start, or null when the object type has no destination
+     */
+    public Intent createRouteIntent(Context context, NotificationViewData itemViewData, String ret) {
         if (ret == null) {
             ret = NOTIFICATION_APP;
         }
 
         Intent intent = null;
         // Switch on a String: a null object type throws NullPointerException, and an unmatched
-        // type leaves intent null so the method returns without starting anything.
+        // type leaves intent null, which tells the caller that there is no destination.
         switch (itemViewData.getObjectType()) {
             case "Loads":
                 // Long.parseLong throws NumberFormatException unless the object id is a decimal
@@ -67,9 +84,7 @@
                 break;
         }
 
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        return intent;
     }
 
     private Intent createLoadActivityIntent(Context context, long objId, String fleetId) {
